An open conversation goes stale. It is marked as read once, when the screen is created, and its title is set from the data loaded at that moment. If new content arrives or the conversation is renamed while someone has it open, the title stays old and the conversation keeps showing as unread, even though they are looking at it.

While the screen is showing, and when someone returns to it, the title should follow the stored name and new unread content should be marked as read, both locally and on the server. Nothing should be marked as read while the screen is out of sight. If the stored conversation disappears, the screen should stay as it is.

The screen treats the conversation as a snapshot. onCreate ends by calling markConversationAsRead, which looks at mHasUnread on the object loaded at that point, clears it in the content provider and sends a read request. initActionBar sets the title from the same object's mName. Both steps belong to set-up, and nothing in them reacts to a later change of the stored row.

That matters because a conversation is the kind of screen people leave open. If a background sync stores a new post and raises the unread flag while the posts tab is in front of the user, the row stays unread until the activity is created again. Anything that reads the flag from the provider, probably a list of conversations, then shows as new something the user has already seen. A rename has the same problem: the action bar keeps the name from opening time.

Take a conversation stored as "Summer trip" with the unread flag set. Under the present lines, opening it shows that title, writes the flag as false and sends one read request. Suppose the row then becomes "Summer trip 2" with the flag true again while the activity is on screen. The title still says "Summer trip", the row still says unread, and no second request goes out. Under the new lines the opening is identical, but the later change leads to a title of "Summer trip 2", the flag written back as false and a second read request with its own timestamp.

The second example is the quiet one. A conversation that is already read, with an unchanged name, opens today with no provider write and no request, because the mHasUnread condition is false. If some unrelated change wakes the new code, it queries, sets the same title again and stops at the same condition. So the cost of a spurious wake-up is one query, with no extra traffic to the server.

The natural tool is a ContentObserver on the Uri that buildContentUriConversation already produces for the local update. Such an observer hears changes to that exact Uri and to its ancestors, so a bulk write announced on the parent collection also reaches it, and I can pass false for descendants. This relies on the provider calling notifyChange when it writes, which it probably does but which still has to be checked. If it doesn't, coming back to the screen still catches up, because that path does not depend on a notification.

Registration runs from onStart to onStop, not from onCreate to onDestroy. The longer span would be simpler, yet it would mark content as read while the user is in another app, which is worse than the present fault. The price is that changes made while stopped go unheard, so onRestart has to ask for a refresh. I use onRestart and not onStart because a fresh launch has just queried and marked the conversation in onCreate, and repeating that at once would gain almost nothing.

In onRestart I post the refresh and do not call it directly. onStart follows onRestart within the same start sequence, so a posted refresh runs after the observer is in place, and a write that lands in between isn't lost. Posting also helps with bursts. A sync may touch many rows, and each notification would otherwise cost a query on the main thread, so onChange removes any pending refresh before it posts a new one.

Stopping needs slightly more than unregistering. A notification that was already posted to the handler can still be delivered after unregisterContentObserver returns, and it would mark the conversation as read just after it left the screen. Giving the observer a handler that belongs to the activity lets onStop clear everything pending on it, which covers both the queued notification and the queued refresh.

The refresh must not swap the Conversation object. createViewPager hands mConversation to the tab adapter, and the comment in markConversationAsReadLocal says the adapter's fragments hold that same instance. Replacing the field would leave them with the old one. So I copy the stored name into the shared object and redraw the title from there. I redraw without first comparing names, because a fragment may itself have put the new name into the shared object, and the comparison would then wrongly conclude that the title is current.

Marking as read is different: there I want the freshly queried object. ContentProviderModelUtils.update receives a whole model, so it probably writes every column, and passing the instance loaded at opening time could put old values over what the sync has just stored. For that reason the three marking methods take the conversation as a parameter. onCreate passes mConversation, so its behaviour is as before, while the refresh passes the row it has just read. The comment about changing the shared object is only true for the first case now, so it needs rewording.

The local write will probably wake our own observer, so I have to be sure this settles. It does, provided the update takes effect: the write stores the flag as false, the next refresh reads false, and the mHasUnread condition stops there. Clearing the flag before the request also means a slow or failed server call can't keep the cycle going. A failed request is still only dumped to the log, and I leave that alone.

There is one awkward case, a conversation that vanishes while it is open, perhaps because the user leaves it from the settings tab. The query then gives null. In onCreate a null conversation must go on raising IllegalStateException through markConversationAsRead, but the same exception from a background notification would crash a screen that was working. The refresh therefore returns early on null and keeps what is displayed. Finishing the activity would be the other option, but it could clash with whatever the settings tab does after such an action.

Other code opens this screen through ConversationActivity.IntentBuilder, both after creating a conversation and from an invitation deep link, and neither needs to know about any of this. The difference visible from outside is on the server side: one visit can now produce several read requests, each stamped with the time at which it is made. That fits what the request already means, since each stamp says the user had seen the conversation up to then.

Tests should pin down five things. Opening an unread conversation still sends exactly one read request. Storing a new name and a raised flag while the activity is started changes the title, clears the flag and sends one more request. The same change made while it is stopped does nothing until the activity restarts, and then has the same effect. Several notifications queued together lead to one refresh. Finally, deleting the row while the screen is open leaves the title in place and throws nothing.

@@ -4,14 +4,18 @@
  * loaded from the photo library before super.onCreate, and that single object is shared by the tab
  * adapter and the action bar title. If it has unread content, the flag is cleared in the local
  * content provider and a read request stamped with the current time is sent to the server; a
- * server error is only logged.
+ * server error is only logged. From onStart to onStop the stored conversation is observed, and
+ * each change to it, or a return to the screen, refreshes the title and marks new unread content
+ * as read in the same way.
  */
 package io.heirloom.app.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
@@ -51,6 +55,30 @@
     private int mConversationId = 0;
     private Conversation mConversation = null;
 
+    /**
+     * Carries only observer callbacks and refreshes, so onStop can clear it completely.
+     */
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshConversation();
+        }
+    };
+
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final ContentObserver mConversationObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // A burst of changes ends in a single refresh.
+            mHandler.removeCallbacks(mRefreshRunnable);
+            mHandler.post(mRefreshRunnable);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -75,7 +103,35 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Throws IllegalStateException if the query above found no conversation.
-        markConversationAsRead();
+        markConversationAsRead(mConversation);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // Nothing was observed while stopped, so catch up. Posted so that it runs after onStart
+        // has registered the observer, and no change falls in between.
+        mHandler.post(mRefreshRunnable);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // Changes announced on a parent of this uri are delivered as well.
+        final Uri uri = PhotosContentProvider.buildContentUriConversation(mConversation.mId);
+        getContentResolver().registerContentObserver(uri, false, mConversationObserver);
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(mConversationObserver);
+        // A callback that is already queued would still run and mark the conversation as read
+        // while it is out of sight.
+        mHandler.removeCallbacksAndMessages(null);
+
+        super.onStop();
     }
 
     @Override
@@ -107,6 +163,11 @@
     @Override
     protected void initActionBar() {
         super.initActionBar();
+
+        showConversationTitle();
+    }
+
+    private void showConversationTitle() {
 
         ActionBar actionBar = getSupportActionBar();
         // The title is the conversation name styled by FontUtil.
@@ -119,35 +180,56 @@
         return photoLibrary.queryConversationForConversationId(this, conversationId);
     }
 
-    private void markConversationAsRead() {
-        if (mConversation == null) {
+    /**
+     * Brings the screen up to date with the stored conversation. The shared object is changed in
+     * place, so the tab adapter and its fragments keep the instance they were given.
+     */
+    private void refreshConversation() {
+
+        final Conversation stored = queryConversationForConversationId(mConversationId);
+        if (stored == null) {
+            // Removed while open; keep showing what was loaded.
+            return;
+        }
+
+        mConversation.mName = stored.mName;
+        showConversationTitle();
+
+        // The stored copy is the one written back, so that values loaded when the screen was
+        // opened do not replace newer ones.
+        markConversationAsRead(stored);
+    }
+
+    private void markConversationAsRead(Conversation conversation) {
+        if (conversation == null) {
             throw new IllegalStateException("No conversation");
         }
 
         // if the conversation has unread comments,
         // mark it as read locally and make a request to
         // mark it as read on the server
-        if (mConversation.mHasUnread) {
+        if (conversation.mHasUnread) {
             // The local update runs first, so the provider's unread flag is cleared whatever the
             // server request later returns.
-            markConversationAsReadLocal();
-            markConversationAsReadRemote();
-        }
-    }
-
-    private void markConversationAsReadLocal() {
-
-        // Changing the shared object also updates the instance held by the tab adapter and its
-        // fragments.
-        mConversation.mHasUnread = false;
-        final Uri uri = PhotosContentProvider.buildContentUriConversation(mConversation.mId);
-        ContentProviderModelUtils.update(this, uri, mConversation);
-    }
-
-    private void markConversationAsReadRemote() {
+            markConversationAsReadLocal(conversation);
+            markConversationAsReadRemote(conversation);
+        }
+    }
+
+    private void markConversationAsReadLocal(Conversation conversation) {
+
+        // When the screen opens this is the shared object, so the instance held by the tab
+        // adapter and its fragments is updated too. The write may wake the observer, whose
+        // refresh then finds the flag cleared and stops.
+        conversation.mHasUnread = false;
+        final Uri uri = PhotosContentProvider.buildContentUriConversation(conversation.mId);
+        ContentProviderModelUtils.update(this, uri, conversation);
+    }
+
+    private void markConversationAsReadRemote(Conversation conversation) {
         final PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(this);
         // Success needs no handling; errors are only dumped to the log under LOG_TAG.
-        photoLibrary.readConversation(this, mConversation, new Date(),
+        photoLibrary.readConversation(this, conversation, new Date(),
             new Response.Listener <EmptyResponse> () {
                 @Override
                 public void onResponse(EmptyResponse response) {
